Each thread can hold only one saved context/state pair on this continuation. If a second pair is saved on the same thread before the first is used, the first is overwritten and its thread context is never restored. Nested saves on one thread should stack instead. On resume, every saved pair should be restored, newest first. Clearing the saved state should release only the newest pair, so an earlier one is still restored later. Today's behaviour should stay the same when only one pair is saved per thread.

Today the continuation keeps one per-thread slot, `threadLocal`, plus a volatile `threadLocalIsSet` flag. `setThreadLocal` sets the flag and stores `TuplesKt.to(context, state)` in the slot. `afterResume` reads the slot once and, if it holds a pair, calls `ThreadContextUtils.updateThreadContext` with it, then removes the entry. `clearThreadLocal` returns false only when the flag is set and this thread's slot is empty, and it removes the entry whatever happens.

The weakness is in `setThreadLocal`. It calls `threadLocal.set` without checking whether this thread already holds a pair. The constructor saves once, on a fresh instance, so it never hits this. `setThreadLocal` is public, though, and is probably also called from the caller-frame lookup in `CoroutineUtils`, which hands back this type. So a second save on one thread is possible when two nested frames resolve to the same caller frame. Take `setThreadLocal(ctxA, sA)` followed by `setThreadLocal(ctxB, sB)` on one thread. The slot ends up holding only `(ctxB, sB)`, and `afterResume` runs just `updateThreadContext(ctxB, sB)`. The state `sA`, which holds what the thread had before the first save, is dropped and never applied, so the thread keeps a context it should have given back.

I want nested saves to stack. I keep `threadLocal` holding the newest pair on the thread, as it does now. The pairs it replaced go into a second private per-thread `ArrayDeque`, with the newest at the tail. I considered putting a deque straight into `threadLocal`. I reject that because `threadLocal` is a public field, and other code may read it expecting a `Pair`. With a side stack, the public slot keeps the same meaning, and a thread that saves only once never creates the stack at all. A small private helper pops the newest shadowed pair and removes the deque entry once it is empty, so no empty collections are left on the thread.

In `afterResume`, the single `if (pair != null)` becomes a loop. It applies the slot's pair, then pops and applies each shadowed pair until none is left, and then removes the slot as before. Newest first is the right order: each `updateThreadContext` undoes one save, and the saves nest, so the innermost must be undone before the outer one. In the example above, resuming now runs `updateThreadContext(ctxB, sB)` and then `updateThreadContext(ctxA, sA)`, which leaves the thread where it was before both saves. The comment claiming the pair is applied once and then dropped is updated to cover all pairs.

`clearThreadLocal` also has to change. It is called from the `finally` in `afterResume`, and probably from frames elsewhere, to take over one saved pair: when it returns true, the caller restores its own state itself. If it still wiped everything, clearing for the inner frame would also throw away the outer frame's pair, and the same loss as before would come back. So it now drops only the newest pair and promotes the most recent shadowed pair into `threadLocal`. The false case is computed exactly as before: flag set and slot empty. That case still means a pair was saved on some thread but this thread holds none. Because promotion refills the slot whenever shadowed pairs remain, the slot can only be empty when the stack is empty too, so the check stays valid.

For callers, the difference appears only with stacked saves. After saving A then B on one thread, the first `clearThreadLocal` returns true and leaves A in the slot. The second also returns true and empties it. A third returns false. Under the present lines, the first clear already emptied the slot, and the second returned false. With one save per thread, every call returns what it returns today, and leaves the same empty slot behind.

Edge cases: `ArrayDeque` rejects null, but only non-null slot values are ever pushed, because `setThreadLocal` checks the current value first. Pairs are per thread, so a save on one thread never shadows a pair from another. The flag stays a single volatile boolean with the same meaning. The constructor's save still goes into an empty slot, so construction behaves as today. The header comment and the field comment are adjusted to describe the stacking. The only new import is `java.util.ArrayDeque`.

A test should pin down several cases. A single save followed by `afterResume` applies exactly one update. Two saves on one thread followed by `afterResume` apply B then A, and leave both per-thread entries empty. Clearing after two saves returns true, true, and then false. A save on a different thread is unaffected by clears on this one. And `afterResume` after a clear that promoted A applies only A.

@@ -1,7 +1,8 @@
 /*
  * Continuation wrapper that carries thread-context state across a resume. Unless a BaseDispatcher
  * intercepts, the constructor runs prepareThreadContext and then updateThreadContext, and saves
- * the context with its state in a per-thread slot. afterResume applies that saved pair first, then
+ * the context with its state in a per-thread slot. Later saves on the same thread stack on top of
+ * earlier ones. afterResume applies every saved pair first, newest first, then
  * resumes the delegate within its own context, applying the final update unless the caller frame's
  * check says otherwise.
  */
@@ -13,14 +14,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import java.util.ArrayDeque;
 
 public final class ThreadLocalContinuation extends CoroutineContinuation {
     /**
      * Set once any thread saves a pair. threadLocal holds a value only for the thread that saved
-     * it.
+     * it: the most recent pair saved there. Pairs it replaced wait in shadowedPairs, newest last.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    private final ThreadLocal shadowedPairs = new ThreadLocal();
 
     public ThreadLocalContinuation(Continuation continuation, CoroutineContext coroutineContext) {
         // ContextMarker is added only when it is missing, so an existing marked context is reused
@@ -34,25 +37,54 @@
     }
 
     public final boolean clearThreadLocal() {
-        // Returns false only when a pair was saved on some thread but this thread holds none. The
-        // entry is removed either way.
+        // Returns false only when a pair was saved on some thread but this thread holds none.
+        // Otherwise the newest pair of this thread is dropped and the pair it replaced, if any,
+        // takes its place.
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        Pair previous = popShadowedPair();
+        if (previous != null) {
+            this.threadLocal.set(previous);
+        } else {
+            this.threadLocal.remove();
+        }
         return !z;
     }
 
     public final void setThreadLocal(CoroutineContext context, Object state) {
         this.threadLocalIsSet = true;
+        Object current = this.threadLocal.get();
+        if (current != null) {
+            ArrayDeque stack = (ArrayDeque) this.shadowedPairs.get();
+            if (stack == null) {
+                stack = new ArrayDeque();
+                this.shadowedPairs.set(stack);
+            }
+            stack.addLast(current);
+        }
         this.threadLocal.set(TuplesKt.to(context, state));
+    }
+
+    private Pair popShadowedPair() {
+        ArrayDeque stack = (ArrayDeque) this.shadowedPairs.get();
+        if (stack == null) {
+            return null;
+        }
+        Pair pair = (Pair) stack.pollLast();
+        if (stack.isEmpty()) {
+            this.shadowedPairs.remove();
+        }
+        return pair;
     }
 
     @Override // CoroutineContinuation
     public final void afterResume(Object obj) {
-        // The saved pair is applied once and then dropped, so it cannot run twice.
+        // Every pair saved on this thread is applied once, newest first, and then dropped, so none
+        // can run twice and none is lost when a later save replaced it.
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.threadLocal.get();
-            if (pair != null) {
+            while (pair != null) {
                 ThreadContextUtils.updateThreadContext((CoroutineContext) pair.component1(), pair.component2());
+                pair = popShadowedPair();
             }
             this.threadLocal.remove();
         }
